Weather news can be served for the wrong place. A chosen place is matched against the name the widget service returned. News fetched for the user's position can therefore answer for a chosen place of the same name, while a place the service names differently is fetched again on every read. In auto mode, news fetched for the fixed coordinates is kept even after a location becomes available, and clearing the location cache during a running fetch has no lasting effect. News should be reused only for the place or position it was requested for, including places whose returned name differs.

The three faults have one root: the repository reuses a result without knowing what that result was requested for. A named read infers it from `placeName`, an auto read assumes that anything in `cachedWeatherNews` belongs to the user's position, and `clearLocationCache` assumes that no fetch is about to write the field it has just emptied. Each assumption fails in an ordinary sequence of calls.

The named branch takes the current value of `weatherNewsFlow` and returns it if `it.placeName == place`. However, `placeName` is overwritten after each fetch with `response.response.weather.name.orEmpty()`, so the check compares the string we sent with the string the widget service answered. These are two different things, and nothing in the code makes them equal.

Suppose the stored place is "Shibuya" and the service answers with the name "Shibuya-ku". The first read publishes news whose `placeName` is "Shibuya-ku". On the second read the present check compares "Shibuya-ku" with "Shibuya", gets false, and makes both requests again, as does every later read. If the code remembers that the published value was requested for "Shibuya", the second read compares "Shibuya" with "Shibuya" and returns the value already in the flow.

The opposite error is worse, because it returns wrong data. An auto read publishes to the same flow, and its `placeName` also comes from the service. If the position resolves to "Yokohama" and the user then picks "Yokohama" by name, the present check succeeds and returns news for the coordinates of the device. With the requested place recorded, the flow's value belongs to `autoPlaceName`, so the comparison with "Yokohama" fails and the named place gets its own fetch.

I therefore keep a `publishedPlace` next to the flow and set both through one small `publish` function. Both are written only while `mutex` is held, so a reader under the lock never sees a place that belongs to another value. I leave `placeName` alone, since it holds the returned name and the user interface probably displays it. Overwriting it with the requested string would make the old check pass, but it would change what observers receive.

A map from place to news would also solve the matching, but it goes further than the problem requires. The present code reuses a named result only while it is the flow's current value, so switching from one named place to another and back fetches again. I keep that rule, because a map would hold news for every place ever chosen and would need its own policy for discarding old entries.

The second fault is in the auto branch. When `getLatestLocation` returns null, the request uses fixed coordinates, and the result is stored in `cachedWeatherNews` exactly like news for a real position. The next auto read returns that value before it asks for the location at all. A user whose first read happens before any location is known therefore keeps seeing news for the fixed coordinates until something clears the cache.

Take a first auto read with no location and a second one when the location is latitude 34.7 and longitude 135.5. Under the present lines the second read finds a non-null `cachedWeatherNews`, republishes it, and never learns of the new position. Under the new lines the cached news is marked as fallback news, so the second read asks for the location first, finds one, and sends 34.7 and 135.5 to the widget service. That result replaces the fallback news and is no longer marked as such.

The simplest repair would be not to cache fallback news at all. That would make every auto read go to the network for as long as no location is known, for example when the permission is denied, although the answer would be for the same coordinates each time. Keeping the news with an `isFallback` mark avoids this: if the location is still null, the cached news is published and returned as it is today. The only extra cost in that state is one `getLatestLocation` call per read.

News for a real position keeps its present treatment. It is republished and returned before the location is read, so a device that moves still gets the earlier result until the cache is cleared. That is what `clearLocationCache` exists for, and I do not want to add a distance check or an expiry here.

The third fault is a race. `clearLocationCache` sets `cachedWeatherNews` to null without taking the mutex, while a fetch that started earlier may still be waiting for the network. When that fetch finishes, it assigns its result to the same field, and the clear is lost. The next auto read then returns news for the old position, although the comment on the function promises that it takes a new fix.

Taking the mutex in `clearLocationCache` is not a good option. The function is not a suspend function, and it overrides an interface member, so it would have to block its caller for the length of a network request or change its signature. Instead, I put the cached news in a holder object, and clearing replaces the holder. A fetch takes its reference to the holder before it reads the location and writes only to that one, so a result that was overtaken by a clear ends up in an object nobody reads any more. The reference is `@Volatile`, because the clear may come from another thread.

The fetch that was overtaken still publishes and returns its news, which matches the existing rule that clearing leaves the flow's last value in place. `getWeatherNewsByAuto` has to reset the same state, so it replaces the holder and also sets `publishedPlace` to null together with the flow. The constructor keeps its parameters, so the generated factory, which passes all eight dependencies, and the application module that receives the repository need no change.

Tests should use fake APIs that count requests. One case should read a named place twice with a different returned name and expect a single fetch, and another should follow an auto read with a named read of the same returned name and expect a second one. For the fallback, two reads without a location should share one fetch, and a third read with a location should fetch with its coordinates. The last case should suspend an auto fetch, call `clearLocationCache`, let the fetch finish, and check that the next auto read fetches again.

@@ -2,9 +2,10 @@
  * Fetches weather news for the user's chosen place or current position and publishes it through a
  * state flow that observers collect. getWeatherNews reads the stored place preference, resolves it
  * through the widget API, then asks the weather news API for news at the returned coordinates. A
- * mutex serializes fetches, and the auto-place result is also kept in a separate cache so repeated
- * auto reads reuse it until cleared. Choosing a place writes the preference first, then fetches
- * under that preference.
+ * mutex serializes fetches, and the published news is remembered with the place it was requested
+ * for, so it is reused only for that place. The auto-place result is also kept in a separate cache
+ * so repeated auto reads reuse it until cleared, or until a location is known if it was fetched
+ * without one. Choosing a place writes the preference first, then fetches under that preference.
  */
 package com.branodex.android.data.repository
 
@@ -62,9 +63,18 @@
      */
     private val weatherNewsFlow: MutableStateFlow<WeatherNews?> = MutableStateFlow(null)
     /**
-     * Holds only the result of an auto-place read; a named-place read never sets it.
-     */
-    private var cachedWeatherNews: WeatherNews? = null
+     * The place string that the current value of weatherNewsFlow was requested for, or null when
+     * nothing is published. It can differ from placeName, which is the name the widget returned.
+     * Accessed only while holding the mutex.
+     */
+    private var publishedPlace: String? = null
+    /**
+     * Holds only the result of an auto-place read; a named-place read never fills it. Clearing
+     * replaces the holder instead of emptying it, so a fetch that is still running cannot bring
+     * the cleared result back.
+     */
+    @Volatile
+    private var autoPlaceCache = AutoPlaceCache()
     private val mutex = Mutex()
 
     override fun observeWeatherNews(): Flow<WeatherNews> {
@@ -90,14 +100,23 @@
             val authToken = userDataRepository.getAuthToken()!!
             val place = preferenceRepository.weatherPlace ?: defaultPlaceName
             return@withContext if (place == autoPlaceName) {
-                // A previous auto result is republished to the flow and returned without any
-                // network call.
-                cachedWeatherNews?.let {
-                    weatherNewsFlow.value = it
-                    return@withContext it
+                // The holder is taken before the location is read. If the cache is cleared while
+                // this fetch runs, the result goes to the discarded holder.
+                val cache = autoPlaceCache
+                val cached = cache.weatherNews
+                // A previous result for a real position is republished to the flow and returned
+                // without any network call.
+                if (cached != null && !cache.isFallback) {
+                    publish(autoPlaceName, cached)
+                    return@withContext cached
                 }
-                // If no location is known, the request uses the fixed coordinates below.
                 val location = locationRepository.getLatestLocation()
+                // A previous result for the fixed coordinates is good only while there is still
+                // no location.
+                if (cached != null && location == null) {
+                    publish(autoPlaceName, cached)
+                    return@withContext cached
+                }
                 // Fall back to fixed coordinates when no location is available
                 val response = widgetApi.getWeatherInfo(
                     authToken,
@@ -111,22 +130,23 @@
                 // placeName is overwritten with the name from the widget response, or empty if it
                 // has none.
                 weatherNews.placeName = response.response.weather.name.orEmpty()
-                weatherNewsFlow.value = weatherNews
-                cachedWeatherNews = weatherNews
+                publish(autoPlaceName, weatherNews)
+                cache.weatherNews = weatherNews
+                cache.isFallback = location == null
                 return@withContext weatherNews
             } else {
-                // The flow's current value acts as the cache here, reused only when its placeName
-                // equals the stored place string; if the widget returns a different name, every
-                // call fetches again.
+                // The flow's current value acts as the cache here, reused only when it was
+                // requested for the stored place string. The name returned by the widget is not
+                // compared, because it can differ from that string or belong to an auto result.
                 weatherNewsFlow.value?.let {
-                    if (it.placeName == place) {
+                    if (publishedPlace == place) {
                         return@withContext it
                     }
                 }
                 val response = widgetApi.getWeatherInfo(authToken, "weather", place)
                 val weatherNews = weatherNewsApi.getWeatherNewsFlow(userDataRepository.getAuthToken()!!, response.buildLatLng()).first()
                 weatherNews.placeName = response.response.weather.name.orEmpty()
-                weatherNewsFlow.value = weatherNews
+                publish(place, weatherNews)
                 return@withContext weatherNews
             }
         }
@@ -139,7 +159,8 @@
     override suspend fun getWeatherNewsByAuto(): WeatherNews? = withContext(Dispatchers.Default) {
         mutex.withLock {
             weatherNewsFlow.value = null
-            cachedWeatherNews = null
+            publishedPlace = null
+            autoPlaceCache = AutoPlaceCache()
         }
         getWeatherNews(autoPlaceName)
     }
@@ -174,10 +195,11 @@
 
     /**
      * Drops the weather read for the last known position, so the next auto read takes a new fix.
+     * This also holds when an auto fetch is running: its result is published but not kept.
      */
     override fun clearLocationCache() {
         // Only the auto cache is dropped; the flow keeps its last value.
-        cachedWeatherNews = null
+        autoPlaceCache = AutoPlaceCache()
     }
 
     override fun getSettingWeatherPlaceAuto(): String = autoPlaceName
@@ -191,5 +213,27 @@
     override val location: Observable<Location?>
         get() = Observable.fromCallable { runBlocking { locationRepository.getLatestLocation() } }
 
+    /**
+     * Publishes the news together with the place string it was requested for. Must be called while
+     * holding the mutex.
+     */
+    private fun publish(requestedPlace: String, weatherNews: WeatherNews) {
+        publishedPlace = requestedPlace
+        weatherNewsFlow.value = weatherNews
+    }
+
+    /**
+     * Result of the last auto-place fetch. Its properties are accessed only while holding the
+     * mutex.
+     */
+    private class AutoPlaceCache {
+        var weatherNews: WeatherNews? = null
+
+        /**
+         * True when no location was known and the news is for the fixed coordinates.
+         */
+        var isFallback = false
+    }
+
     companion object
 }
